IgnoreReleaseDate and CheckInventory can only be set through TransactionFilters, so every task run under the same filters is released the same way. Let an individual task message carry either attribute on its root element and take precedence, with the filters still applying otherwise, so one order can be released differently.

The release document gets IgnoreReleaseDate and CheckInventory from one source only, the TransactionFilters element. If the message root itself carries one of these attributes, nothing here copies it onto the ReleaseOrder element. The filters probably come from the agent's configuration and are shared by many messages, so an exception for a single order means changing the setting for all of them.

I want the lookup to go from the specific to the general: the root first, then the filters. A small private method that takes both elements and the attribute name keeps that order in one place, so the two options cannot drift apart. Copying the root attributes over after the filters would also work, but it would need a second pair of void checks and would write some attributes twice. I keep the existing names, because the ReleaseOrder document already uses them and a message author has nothing new to learn.

Take a message whose filters have CheckInventory="Y" and whose root has CheckInventory="N". Today the release document gets "Y"; with the new lookup it gets "N". With no CheckInventory on the root, it gets "Y" in both cases. A blank value on the root counts as not set and falls through to the filters, so it cannot be used to clear a filter; an explicit "N" is the way to do that. When both places are void, the attribute is still left off the document.

The two options resolve independently, so a root that sets only IgnoreReleaseDate still takes CheckInventory from the filters. The filters are consulted only when the root has no value, so a message carrying both attributes on its root no longer depends on the TransactionFilters element being there. The description at the top of the file names the filters as the only source and has to change too. A test should pin down root over filter, fallback on an absent or blank root value, and omission when neither is set.

@@ -1,7 +1,8 @@
 /*
  * Releases the order tied to a task-queue record. It loads the task from the key in the incoming
  * message and builds a ReleaseOrder document holding the order's header key, plus
- * IgnoreReleaseDate and CheckInventory when they are set in TransactionFilters. The document and
+ * IgnoreReleaseDate and CheckInventory when they are set on the message root or, failing that, in
+ * TransactionFilters. The document and
  * task are then passed to YFSReleaseUpdate.releaseOrder. A missing task or order ends the call
  * quietly; an error is logged only when the system property yantra.agent.logmessage is true.
  */
@@ -68,12 +69,14 @@
 				((YFS_Order_Header) oTq.getDataObject())
 						.getOrder_Header_Key());
 
-		// Each filter is copied only when it is non-empty, so a blank value is never passed to the
+		// Each option is copied only when it is non-empty, so a blank value is never passed to the
 		// release.
-		if(!YFCUtils.isVoid(elemTransactionFilters.getAttribute("IgnoreReleaseDate")))
-			((YFCElement)eOrderHeader).setAttribute("IgnoreReleaseDate", elemTransactionFilters.getAttribute("IgnoreReleaseDate"));
-		if(!YFCUtils.isVoid(elemTransactionFilters.getAttribute("CheckInventory")))
-			((YFCElement)eOrderHeader).setAttribute("CheckInventory", elemTransactionFilters.getAttribute("CheckInventory"));
+		String sIgnoreReleaseDate = getReleaseOption(root, elemTransactionFilters, "IgnoreReleaseDate");
+		if(!YFCUtils.isVoid(sIgnoreReleaseDate))
+			((YFCElement)eOrderHeader).setAttribute("IgnoreReleaseDate", sIgnoreReleaseDate);
+		String sCheckInventory = getReleaseOption(root, elemTransactionFilters, "CheckInventory");
+		if(!YFCUtils.isVoid(sCheckInventory))
+			((YFCElement)eOrderHeader).setAttribute("CheckInventory", sCheckInventory);
 		
 		if(cat.isVerboseEnabled()) {
 			cat.verbose("Parameters:" + YFCLogUtil.toString(eOrderHeader));
@@ -95,6 +98,14 @@
 		}
 		
 	}
+	// A value on the message root applies to this task only and wins over TransactionFilters.
+	private static String getReleaseOption(YFCElement root, YFCElement elemTransactionFilters, String sName) {
+		String sValue = root.getAttribute(sName);
+		if(YFCUtils.isVoid(sValue))
+			sValue = elemTransactionFilters.getAttribute(sName);
+		return sValue;
+	}
+
 	// Appends the rollout version to the lock parameters.
 	@Override
 	protected String getLockParameters(Document inMessage) {
